The circle confirmation listener only ever acts on the dialog's secondary button, and the primary button does nothing. That is fine for today's close and quit prompts. But any dialog that puts the confirming choice on the primary button cannot reuse this listener without copying its whole request chain. I want an option, chosen when the listener is created, that makes the delete or quit request run on the primary action instead. The existing two-argument construction must keep behaving exactly as now, acting on the secondary action only.

Today the listener has a fixed split. `onPrimaryAction` is empty. `onSecondaryAction` holds the whole behaviour: it switches on `variant`, and for 0 it calls `deleteCircle` with the circle's id, while any other value calls `quitCircle`. It then shows loading on `btJoin` and hands the result to a `QuanziInfoRefreshTask` whose last argument follows the branch. So which dialog button confirms is baked into the class, not into how it is constructed.

That binding is the gap. The listener already takes its other choice, delete versus quit, as a constructor argument. The button that triggers it has no such knob. A dialog that phrases the question so that the primary button is the confirming one would have to duplicate the two request chains. Those chains are the least trivial part of the class: they read `mData`, check the id, schedule, bind to the activity, wire the loading transformer and pick the refresh variant.

I plan to add a boolean final field beside `variant`, named `confirmOnPrimary`. It is documented as choosing which dialog callback performs the action. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every caller that passes `(activityQuanZiInfo, 0)` or `(activityQuanZiInfo, 1)` therefore gets identical behaviour. The close prompt and the quit prompt in the click handler both use that form, so neither of them notices anything.

The switch body moves into a private method, `runAction`, unchanged. Both callbacks then become thin. `onPrimaryAction` runs it only when the flag is set, and `onSecondaryAction` runs it only when the flag is clear. I keep the body exactly as it is so that the delete and quit chains, the uninitialized-property behaviour on a missing `mData` and the not-null check on the id all stay the same. Only the entry point changes.

I considered simpler alternatives the code suggests. One is to have `onPrimaryAction` just call `onSecondaryAction`. That would make both buttons act, which is wrong for a confirmation dialog, where one of them must be the cancel. Another is to fold the button choice into `variant`, say 2 and 3 for the primary-button forms. That would overload a number that already means delete versus quit, and it would break the documented rule that any non-zero value quits. A separate flag keeps the two choices independent: any variant can pair with either button.

Two small inputs show the behaviour. First, `new QuanziActionDialogListener(activity, 0)`. Now, pressing primary does nothing, and pressing secondary calls `deleteCircle(id)` and ends in `QuanziInfoRefreshTask(..., 0)`. Afterwards the two-argument form sets the flag to false, so the result is exactly the same. Second, `new QuanziActionDialogListener(activity, 1, true)`. This has no equivalent today. Pressing primary calls `quitCircle(id)`, shows loading on `btJoin` and ends in `QuanziInfoRefreshTask(..., 1)`. Pressing secondary now does nothing, because that button has become the dismiss.

On edge cases, exactly one callback acts for any flag value, so the listener never sends two requests from one dialog. Because the flag is final, the choice cannot change between the dialog opening and the user answering. The preconditions travel with the body into `runAction`, so they apply to whichever button triggers the request. An unloaded `mData` still throws the uninitialized-property error, and a null id still fails the check. The comment about the circle needing to be loaded before the dialog is answered stays accurate.

The file header says the listener acts only on the secondary action. That becomes false, so I will reword it to say the secondary action is the default and that the primary can be chosen instead. The field comment on `variant` stays as it is, since its meaning does not change. The comment in the quit branch about success leaving the screen open also stays true.

Nothing else has to change. `variant` and `activity` keep their names and visibility, and the `SelectionActionListener` methods keep their signatures. The repository calls, the scheduler and the `LoadingTransformer` arguments are all untouched. Existing calls in the click handler compile against the same two-argument constructor, now a delegating one, and produce the same dialogs.

A test should pin down four things. First, with the two-argument constructor, `onPrimaryAction` triggers no repository call and `onSecondaryAction` triggers `deleteCircle` for variant 0 and `quitCircle` for variant 1. Second, with the flag set, the reverse holds: the primary triggers the request and the secondary triggers nothing. Third, the refresh task variant still matches the listener's `variant` whichever button fires. Fourth, with `mData` unset, the configured action still raises the uninitialized-property error rather than silently doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Confirmation-dialog listener for ActivityQuanZiInfo that acts only on the secondary action. It
+ * Confirmation-dialog listener for ActivityQuanZiInfo that acts on one dialog action only: the
+ * secondary action by default, or the primary action when confirmOnPrimary is set. It
  * sends a delete or quit request for the activity's circle, shows loading on the join button while
  * the request runs, and hands the result to a QuanziInfoRefreshTask. Variant 0 deletes the circle,
  * and its refresh task then finishes the screen. Any other variant quits the circle, and its
@@ -28,18 +29,41 @@
      */
     public final int variant;
     public final ActivityQuanZiInfo activity;
+    /**
+     * When true the request runs on the dialog's primary action and the secondary action does
+     * nothing. When false (the default) the secondary action runs it and the primary does nothing.
+     */
+    public final boolean confirmOnPrimary;
 
     public QuanziActionDialogListener(ActivityQuanZiInfo activityQuanZiInfo, int i10) {
+        this(activityQuanZiInfo, i10, false);
+    }
+
+    public QuanziActionDialogListener(ActivityQuanZiInfo activityQuanZiInfo, int i10, boolean z10) {
         this.variant = i10;
         this.activity = activityQuanZiInfo;
+        this.confirmOnPrimary = z10;
     }
 
     @Override
     public final void onPrimaryAction() {
+        if (this.confirmOnPrimary) {
+            runAction();
+        }
     }
 
     @Override
     public final void onSecondaryAction() {
+        if (!this.confirmOnPrimary) {
+            runAction();
+        }
+    }
+
+    /**
+     * Sends the delete or quit request chosen by variant. Called from whichever dialog action
+     * confirmOnPrimary selects.
+     */
+    private void runAction() {
         int i10 = this.variant;
         ActivityQuanZiInfo activityQuanZiInfo = this.activity;
         switch (i10) {
